A destroy-attractor goal only ever removes attractors that the occupant running it created. A scenario where one occupant clears what others left behind, such as a staff member ending a gathering, cannot be expressed. Let a goal optionally cover matching attractors created by any occupant, while attractors no occupant created stay untouched. Goals set up as they are today must keep behaving exactly as now.

The restriction sits in the predicate in `end`. Its first test rejects an attractor whenever `attractor.creator!=occ`, and only then does the loop compare root ids with the templates in `goal.attractors`. The creator test is unconditional and the goal carries nothing but the list, so whoever builds one has no way to ask for wider reach. If the creator has left the simulation, probably nobody else can clear its attractor through this goal.

I want this as a setting on the goal, off by default. Dropping the creator test outright would change every existing scenario, and giving an empty list a special meaning would change what an empty list does today. A second goal class would repeat the root id matching for the sake of one differing condition. A boolean `anyCreator` with a second constructor is smaller. `SimpleParser` and `InfernoUtil` both construct the goal from the list alone, so the one-argument constructor stays and delegates with false.

The wider mode still needs a limit. An attractor whose `creator` is null was presumably placed by the model and not by an occupant, and it may well share a root id with a template. Removing those would go beyond cleaning up after other occupants, so the wide mode rejects a null creator. Take occupants A and B, with A running the goal on a template with root id 7. For an attractor with root id 7 created by B, the present test sees B != A and returns false, so it survives. With `anyCreator` true, B is not null, the root ids match and it is queued for destruction. An attractor with root id 7 and no creator survives in both modes, and one created by B with root id 8 is rejected either way.

The setting also has to count in equality, since two goals with the same list but different reach do different things. `equals` therefore compares it, and `hashCode` adds 1 when it is set and 0 otherwise, which keeps the present hash for ordinary goals. The class is serializable with a fixed `serialVersionUID`, so a goal saved earlier still loads and the absent boolean reads as false. That is why I name the field for the new behaviour and not for the old one. The comments that promise own attractors only need to mention the exception.

Tests should pin down the four cases of own, other's, creatorless and non-matching attractors in both modes, and that goals differing only in the setting are unequal. Two things remain to be checked elsewhere. Two occupants may now queue the same attractor, so `queueDestroyAttractors` should tolerate a repeat. `WriteMesh` exports the goal from its attractor list, so it probably needs follow-up work before the setting survives an export; until then the option is available only to code that constructs the goal directly.

@@ -10,7 +10,7 @@
 import java.util.function.Predicate;
 
 /**
- * Destroy attractors created by the occupant
+ * Destroy attractors created by the occupant, or optionally by any occupant
  */
 public class DestroyAttractorGoal implements IIdleGoal, Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,21 +18,37 @@
     /**
      * The attractors to delete by root Id. Before trying to destroy these Attractors, we
      * cross reference the agent creating them. An occupant will only delete their own
-     * attractors
+     * attractors unless {@link #anyCreator} is set
      */
     public final List<AttractorSim> attractors;
+
+    /**
+     * If true, also delete matching attractors created by other occupants. Goals saved
+     * without this value read as false, which keeps to the occupant's own attractors
+     */
+    public final boolean anyCreator;
 
     /**
      * @param attractors The attractors used in CreateAttractorGoal
      */
     public DestroyAttractorGoal(List<AttractorSim> attractors) {
+        this(attractors, false);
+    }
+
+    /**
+     * @param attractors The attractors used in CreateAttractorGoal
+     * @param anyCreator Whether to also delete attractors created by other occupants
+     */
+    public DestroyAttractorGoal(List<AttractorSim> attractors, boolean anyCreator) {
         this.attractors = attractors;
+        this.anyCreator = anyCreator;
     }
 
     @Override
     public int hashCode() {
         return -62162562
-                + GoalUtil.setHashCode(attractors);
+                + GoalUtil.setHashCode(attractors)
+                + (anyCreator ? 1 : 0);
     }
 
     @Override
@@ -43,7 +59,8 @@
             return false;
         DestroyAttractorGoal da = (DestroyAttractorGoal) obj;
 
-        return GoalUtil.setsEqual(attractors, da.attractors);
+        return anyCreator == da.anyCreator
+                && GoalUtil.setsEqual(attractors, da.attractors);
     }
 
     @Override
@@ -74,8 +91,9 @@
         public ISeekArea end(KB kb, OccAgent occ) {
             // define a predicate for which attractors to delete
             Predicate<AttractorSim> pred=attractor -> {
-                    // A) must have been created by us
-                    if(attractor.creator!=occ)
+                    // A) must have been created by us, or by some occupant if any creator is allowed.
+                    // In that case an attractor without a creator is still left alone.
+                    if(goal.anyCreator ? attractor.creator==null : attractor.creator!=occ)
                         return false;
                     // B) must have a root id matching one of the attractors in our list
                     for (AttractorSim template : goal.attractors){
